The loading-dialog tests leave two behaviours half covered. Only the Options screen is checked to take its loading dialog with it when destroyed; nothing checks this for Help or for the diary list. The Back case sits only in the list test and cancels the dialog a tenth of a second after it appears. A close still pending from that dialog would then land almost exactly when the next dialog is due to close anyway, so it would go unnoticed. The tests should cover all three screens going away, and closes from earlier dialogs arriving well before the next dialog's three seconds are up.

The class exercises the loading dialog that several screens show: a view whose only child is a TextView reading "Loading...". `untilLoadingShows` repeats an action up to 200 times until a new loading dialog is showing and records `shownAt` just before that try. `closesAfter` then sleeps in 100 ms steps, idling the main looper, until the dialog is gone or 7000 ms have passed. It asserts that the dialog closed and that at least 2500 ms elapsed.

Three scenarios are covered today. Help's dialog closes by itself. The list's dialog closes each time the sort button brings it up, including after one is cancelled. The Options dialog no longer shows once its activity is paused, stopped and destroyed. Help and the list are never checked for the destroyed-screen case, although each can show the same dialog. A leak there, such as a dialog left attached to a dead window or a delayed close touching a destroyed activity, would pass every current test.

The Back case is weaker than its comment suggests. The list test cancels the dialog after a single `Thread.sleep(100)` plus `idle()`, then waits for the next one. If the cancelled dialog's pending close stayed scheduled and hit whatever dialog was current, it would fire roughly 3000 ms after the cancelled one appeared. The next dialog shows a little after the cancel, so the stray close would arrive a little before the next dialog's own three seconds are up. That is well above the 2500 ms floor in `closesAfter`. For example, cancel at about 100 ms, a stray close at about 3000 ms, and the next dialog shown at about 120 ms give an observed close near 2880 ms, and the assertion passes. The test cannot tell a correct implementation from one that cuts the next dialog short by a tenth of a second.

The fix is to let real time run before the old dialog goes away. If the cancel happens about 1500 ms into its life, a stray close lands about 1500 ms into the next dialog. That is below 2500, so `closesAfter` would fail with its "closed after only" message. With a correct implementation the next dialog still closes somewhere past 2500 ms and below 7000 ms. The same argument applies when a screen is destroyed instead of cancelled: wait about 1500 ms after the destroy before showing the next dialog, so a close left behind by the dead screen is caught.

For the waiting I want a small helper that sleeps in 100 ms steps and idles after each, the same rhythm `closesAfter` uses, until about the requested milliseconds have passed. Called with 100 it makes exactly one sleep-and-idle round, which is what the list test does now. So I can route the existing "at once" case through a Back helper without changing its timing. That helper calls the waiting one, asserts the dialog is still showing, cancels it, and asserts it is gone. Checking that the dialog is still up before cancelling adds strictness. If it had already closed by itself, the cancel would prove nothing.

For the destroyed-screen case I take the body of the Options test and make it generic over the activity class. It builds activities with `Robolectric.buildActivity(type).setup()` until one shows a loading dialog, then pauses, stops and destroys the last one built. That last one is the controller whose setup produced the dialog, because `untilLoadingShows` returns on the try that showed it. It then asserts the dialog is not showing. I also idle afterwards and assert again, so a close or re-show posted during destruction cannot slip past. The Options test then reduces to `launch()` plus one call, with the same assertion.

Help can use that helper directly, since it is already opened with a bare intent in the first test and needs no extras. After the Help screen is destroyed, the new test runs the looper for 1500 ms and then requires the next Help dialog to stay its three seconds through `closesAfter`. A second Help test cancels a dialog after 1500 ms and requires the same of the next one. Between them they cover both ways an earlier Help dialog can go away.

The list is different, because its loading dialog comes from the sort button rather than from opening the screen alone. The comment in the existing test says opening may or may not show one. Building list activities until one shows a dialog could therefore exhaust the 200 tries. Instead, the new list test builds one `ListDiaryActivity` through a controller, idles, and clicks `btnSort` with idling until a loading dialog appears. It then destroys that controller and checks the dialog is not showing, before and after an idle. Any loading dialog already raised by the list opening is ignored, because `untilLoadingShows` only accepts a dialog that differs from the latest one before the click.

The existing list test keeps its first quiet-list search, its plain `closesAfter` case, and its "at once" Back case, which now goes through the helper with 100 ms. A new Back case with 1500 ms follows, and after it the next dialog must again close no sooner than 2500 ms. I keep the 100 ms case as well, because the two catch different faults. The early cancel mainly checks that a cancelled dialog does not stop the next one from closing at all. The late cancel checks that it does not close the next one early.

Not every dialog in these flows is known to close by itself after three seconds. The Help and list dialogs are asserted to do so today, but the Options dialog only to close with its screen. So I add no timing assertion after destroying an Options screen. Only Help gets the check that the next dialog keeps its full time after a destroy.

No imports change: `Robolectric`, `ActivityController`, `ArrayList`, `List`, `View` and `Dialog` are all already imported. `ListDiaryActivity`, `HelpActivity` and `OptionActivity` live in the same package. `launch`, `open` and `idle` are presumably in the test base and are used exactly as before. Activities built in earlier tries of the destroy helper are never destroyed, which is already true of the Options test. No assertion is removed or loosened, and every existing scenario keeps at least its current checks.

@@ -58,10 +58,53 @@
 		return elapsed;
 	}
 
+	/** Lets about millis of real time pass with the main looper running. */
+	private void runFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
+	/** Lets about millis pass while the dialog still shows, then closes it as Back would. */
+	private void closedByBackAfter(Dialog dialog, long millis) throws InterruptedException {
+		runFor(millis);
+		assertTrue("closed by itself before Back", dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Builds screens of type until one shows a loading dialog, destroys that screen and checks the dialog went with it. */
+	private <T extends Activity> void closesWithScreen(Class<T> type) {
+		List<ActivityController<T>> opened = new ArrayList<>();
+		Dialog dialog = untilLoadingShows(() -> opened.add(Robolectric.buildActivity(type).setup()));
+		opened.get(opened.size() - 1).pause().stop().destroy();
+		assertFalse(dialog.isShowing());
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void helpLoadingDialogClosesByItselfAfterAboutThreeSeconds() throws Exception {
 		Activity list = launch();
 		closesAfter(untilLoadingShows(() -> open(new Intent(list, HelpActivity.class))));
+	}
+
+	@Test
+	public void helpLoadingDialogClosesWithTheScreenAndLeavesTheNextOneItsThreeSeconds() throws Exception {
+		Activity list = launch();
+		closesWithScreen(HelpActivity.class);
+		// Well into where the destroyed screen's dialog would have closed: nothing of it may close the next one early.
+		runFor(1500);
+		closesAfter(untilLoadingShows(() -> open(new Intent(list, HelpActivity.class))));
+	}
+
+	@Test
+	public void helpLoadingDialogClosedByBackLeavesTheNextOneItsThreeSeconds() throws Exception {
+		Activity list = launch();
+		Runnable openHelp = () -> open(new Intent(list, HelpActivity.class));
+		closedByBackAfter(untilLoadingShows(openHelp), 1500);
+		closesAfter(untilLoadingShows(openHelp));
 	}
 
 	@Test
@@ -86,19 +129,32 @@
 		};
 		closesAfter(untilLoadingShows(sortAgain));
 		// One closed with Back at once: the next one still stays its three seconds.
-		Dialog closedByBack = untilLoadingShows(sortAgain);
-		Thread.sleep(100);
+		closedByBackAfter(untilLoadingShows(sortAgain), 100);
+		closesAfter(untilLoadingShows(sortAgain));
+		// One closed with Back well into its time: its own close must not cut the next one short.
+		closedByBackAfter(untilLoadingShows(sortAgain), 1500);
+		closesAfter(untilLoadingShows(sortAgain));
+	}
+
+	@Test
+	public void listLoadingDialogClosesWithTheScreen() {
+		launch();
+		ActivityController<ListDiaryActivity> controller = Robolectric.buildActivity(ListDiaryActivity.class).setup();
 		idle();
-		closedByBack.cancel();
-		closesAfter(untilLoadingShows(sortAgain));
+		View sort = controller.get().findViewById(R.id.btnSort);
+		Dialog dialog = untilLoadingShows(() -> {
+			sort.performClick();
+			idle();
+		});
+		controller.pause().stop().destroy();
+		assertFalse(dialog.isShowing());
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void optionsLoadingDialogClosesWithTheScreen() {
 		launch();
-		List<ActivityController<OptionActivity>> opened = new ArrayList<>();
-		Dialog dialog = untilLoadingShows(() -> opened.add(Robolectric.buildActivity(OptionActivity.class).setup()));
-		opened.get(opened.size() - 1).pause().stop().destroy();
-		assertFalse(dialog.isShowing());
+		closesWithScreen(OptionActivity.class);
 	}
 }
